When the handler is built for type 2, or for any type other than 0 and 1, it demands a Boolean result and then disregards it: the shared ReadySignal goes out whether the launched screen answered true or false. A screen that wants to move on only after a true answer cannot use this handler. Let whoever constructs it choose that a false result sends nothing. This should be opt-in. Handlers constructed as they are today must keep signalling on either value, and null or non-Boolean results must still fail.

The Boolean branches of this handler look at the result only to prove that it is a Boolean. In both case 2 and the default branch the line `((Boolean) result).getClass()` throws on null or on a foreign type and then drops the value. What follows, a dispatch of `signal` to the main view model or to the event handler of a `RemoteConfigObserver`, happens the same way for true and false. The comment at the top says so openly, so this is a deliberate default and not a slip.

That default suits a flow that only needs to know the launched screen has finished. It does not suit one where false means the user backed out or refused, because the receiver gets the same `ReadySignal` in either case and nothing in the call tells the two apart. Today the only way round that is a separate callback class, which would repeat the casts and the dispatch.

I want the choice made at construction, next to `type` and `target`, since that is where this class already takes everything that shapes its behaviour. A third constructor argument, `dispatchOnlyWhenTrue`, does that. Simply skipping on false everywhere would be shorter, but it would silently alter existing handlers. `RemoteConfigObserver` registers one with `this` and type 3, which lands in the default branch, and it should go on receiving the signal for both values. So the two-argument constructor stays and passes false for the new option.

New type numbers would be the other route the code suggests, and I reject it. Any number that is not 0, 1 or 2 already falls into the default branch, so claiming one, say 4, would change what that number means now. It would also take two numbers, one for each kind of target, to express a single yes-or-no choice.

Both branches need the same decision, so I put it in a small private method, `shouldDispatch`. It unboxes the result first and only then consults the option. The order matters: if the option were tested first and short-circuited, a null or a String would slip through unnoticed in a handler with the default setting. Unboxing a null Boolean throws a NullPointerException, as calling `getClass()` on it does now, and the cast still throws a ClassCastException for anything that is not a Boolean.

Take type 2 with a `MainActivity` target and the result `Boolean.FALSE`. Under the present lines the `getClass()` call succeeds and the view model receives the signal. Built with two arguments, the new handler computes `accepted || !dispatchOnlyWhenTrue` as false or true, so it still dispatches. Built with the option set, the same expression is false or false, and the branch returns before it touches the activity. With `Boolean.TRUE` the expression is true under either setting and the signal goes out.

Returning early has one side effect worth writing down. The target is cast only after the check, so a handler with the wrong target and the option set does not fail on a false result; it fails on the first true one. The present comment promises a ClassCastException when the result arrives, which would then be too strong, so I reword it to say the failure comes when a result is acted on. Types 0 and 1 take no Boolean, and the option has no meaning for them. I document that it has no effect there instead of rejecting the combination.

A test should pin down both Boolean branches: with the option set, false sends nothing and true sends exactly one signal; with the two-argument constructor, both values send one. It should also check that null and a String still throw under either setting, since that is the part a later simplification of `shouldDispatch` could most easily lose.

@@ -2,9 +2,10 @@
  * Routes an activity result to one of four reactions, chosen by the type given at construction,
  * and casts the target to match. Types 0 and 1 ask the MainActivity's FlickUserStore to refresh
  * its users with true, but only when the result is the Closed case of the personality-pick or the
- * launch contract. Type 2 and any other type require a Boolean result but ignore its value, and
- * dispatch the shared ReadySignal. Type 2 sends it to the MainActivity's view model; any other
- * type sends it to a RemoteConfigObserver's event handler.
+ * launch contract. Type 2 and any other type require a Boolean result and dispatch the shared
+ * ReadySignal: type 2 to the MainActivity's view model, any other type to a
+ * RemoteConfigObserver's event handler. By default they ignore the Boolean's value; a handler
+ * built to dispatch only when true sends nothing for a false result.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
 public final class ActivityResultHandler3<O> implements ActivityResultCallback<O> {
     /**
      * Types 0, 1 and 2 expect a MainActivity target, and any other value expects a
-     * RemoteConfigObserver; a mismatched pair fails with a ClassCastException when the result
-     * arrives.
+     * RemoteConfigObserver; a mismatched pair fails with a ClassCastException when a result is
+     * acted on.
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether a false result is dropped instead of dispatching the ReadySignal. Has no effect on
+     * types 0 and 1, whose results are not Booleans.
+     */
+    public final boolean dispatchOnlyWhenTrue;
 
+    /** Creates a handler that dispatches the ReadySignal for true and false results alike. */
     public ActivityResultHandler3(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActivityResultHandler3(Object target, int type, boolean dispatchOnlyWhenTrue) {
         this.type = type;
         this.target = target;
+        this.dispatchOnlyWhenTrue = dispatchOnlyWhenTrue;
+    }
+
+    /** Unboxes first, so that a null or non-Boolean result fails whatever the option says. */
+    private boolean shouldDispatch(Object result) {
+        boolean accepted = (Boolean) result;
+        return accepted || !this.dispatchOnlyWhenTrue;
     }
 
     @Override
@@ -50,7 +68,9 @@
                 return;
             case 2:
                 {
-                    ((Boolean) result).getClass();
+                    if (!shouldDispatch(result)) {
+                        return;
+                    }
                     MainActivity activity = (MainActivity) target;
                     MainActivityCompanion companion = MainActivity.Companion;
                     activity.getMainViewModel().dispatch(signal);
@@ -58,7 +78,9 @@
                 }
             default:
                 {
-                    ((Boolean) result).getClass();
+                    if (!shouldDispatch(result)) {
+                        return;
+                    }
                     ((HomeEventHandler) ((RemoteConfigObserver) target).eventHandler.getValue()).dispatch(signal);
                     return;
                 }
